Every particle is dropped as soon as it finishes its one Bezier curve, even if it still has size and remaining left. Trails cannot wander from curve to curve and fade out gradually. Add an opt-in mode where a finished particle starts a new curve from where it ended. Leave the default behaviour unchanged.

When `elapsed` passes `duration`, the else branch zeroes `elapsed`, `size`, `remaining` and `duration` together. The check that follows sees `size <= 0` and removes the particle. The shrink logic never really decides a particle's lifetime: a particle with plenty of `size` left still dies when its single curve ends. I want an option that lets such a particle carry on instead.

The code already has the hooks for this. A zero `duration` makes the next update pick a fresh one. A zero `elapsed` makes it build a new `start` from `particle.x`/`particle.y`, plus an end and two control points. So chaining only needs three things: move `particle.x`/`particle.y` to the old end point, clear `elapsed` and `duration`, and leave `size` and `remaining` alone. I add a public boolean `chainPaths`, defaulting to false, so existing users see no change. I prefer this to a new method or a separate effect class, because it reuses the exact path-setup logic already in `updateParticles`.

One detail is the overshoot. The branch only runs when `elapsed > duration`, so `percnet` is above 1 and the computed `point` lies past `ep` along the curve's extension. Today that doesn't matter because the particle is removed. In chained mode the particle stays visible, so I snap `point` and `rect.left`/`rect.top` to `ep`. Then `rect.right`/`rect.bottom`, computed just below from `point` and the unchanged `size`, stay consistent, and the next curve starts exactly where the last one ended. The comment about zeroing size now only holds for the non-chained path, so it moves into that branch.

Example: with duration 4 and speed 3, the second update gives elapsed 6 and percnet 1.5. Today the particle is zeroed and removed. With `chainPaths` on, it sits at `ep`, keeps its size, and on the next update gets a new duration and curve from `ep`. On the overshoot frame no shrinking happens in either mode. A caveat: if `shrinkRate` is 0, a chained particle never dies, because shrinking is the only way out. A test should pin down both modes: removal when the flag is off, and survival with the position at `end` when it is on.

@@ -20,6 +20,11 @@
 public class BezierTrailEffect {
 	public Paint	paint;
 	public Random	random = new Random();
+	/**
+	 * When true, a particle that finishes its curve starts a new one from the curve's end instead
+	 * of being dropped, and keeps shrinking until its size or remaining runs out. Off by default.
+	 */
+	public boolean	chainPaths = false;
 
 	public BezierTrailEffect() {
 		paint = new Paint();
@@ -94,9 +99,21 @@
 				particle.size -= val.shrinkRate.value;
 				particle.remaining -= val.shrinkRate.value;
 			} else if (particle.elapsed >= particle.duration) {
-				// Zeroing size and remaining makes the check below remove the particle once its
-				// path is done.
-				particle.elapsed = particle.size = particle.remaining = particle.duration = 0;
+				if (chainPaths) {
+					// Snap to the end point and clear elapsed and duration, so the next update
+					// gives the particle a fresh duration and a new curve starting here.
+					point.x = ep.x;
+					point.y = ep.y;
+					particle.rect.left = point.x;
+					particle.rect.top = point.y;
+					particle.x = ep.x;
+					particle.y = ep.y;
+					particle.elapsed = particle.duration = 0;
+				} else {
+					// Zeroing size and remaining makes the check below remove the particle once
+					// its path is done.
+					particle.elapsed = particle.size = particle.remaining = particle.duration = 0;
+				}
 			}
 			particle.rect.right = point.x + (int) particle.size;
 			particle.rect.bottom = point.y + (int) particle.size;
